The voucher dialog's submit step is hard to follow. It reads and trims the count field three separate times and recompiles the count pattern on every click. It chains four toast-and-return checks for the count, then a fifth for the voucher, all inline before the request. Pulling out what the validation actually accepts takes careful reading. I want the count and voucher checks separated into small, clearly named steps so the request path reads at a glance. Every accepted input, rejected input, toast text and the 1–20 limit must behave exactly as today.

Today `submit` does all of its work inline. It first checks whether `textCount.getText().trim()` is empty. It then compiles the count pattern, builds a `Matcher` on a second call to `textCount.getText().trim()`, and rejects anything that does not match. Next it parses the text a third time with `Integer.parseInt` inside a try block whose catch is empty. Finally it checks the parsed value against 0 and against 20. After that it reads the selected combo item, pulls its value as the voucher id and rejects an empty id. Only then does it fetch the member id and send the request.

Each check has the same shape: call `ToastController.start` with a message, then `return`. Five such pairs sit in a row. The comments needed to explain how the regex and the parse interact are longer than the code they describe. The awkwardness is real. The pattern is recompiled on every click of OK. The same trimmed text is recomputed three times. The network call sits at the bottom of a sixty-line method whose first forty lines are validation.

I want `submit` to state its three steps plainly: obtain a valid count, obtain a voucher id, and send. Each step lives in its own method, and the method reports failure in a way `submit` can test with one condition. For the count, a helper `readCount` returns the count when it is valid. When it is not, it shows the toast and returns 0. Returning 0 as the rejection signal is safe because 0 is never an accepted count: the zero check already turns it away. For the voucher, `readSelectedVoucherId` returns the id or, after toasting, `null`. The original test is `StringUtils.isEmpty(dvId)`, so the helper keeps that test internally and maps both null and empty to `null` for the caller.

I considered returning a boxed `Integer` or throwing a small exception from the count check. Neither fits this file's style, which leans on early returns and toasts. A sentinel value that the domain already excludes is the smallest change that reads well. To avoid repeating the toast-then-return pair four times inside `readCount`, I add a tiny `rejectCount(String)` that shows the message and returns 0. Each check then becomes one `return rejectCount("...")` line.

The pattern moves to a `private static final Pattern COUNT_PATTERN` beside `TAG`. It is compiled once per class load, and its explanatory comment goes with it. With the pattern held in a field, the method no longer needs a local `Matcher` variable, so the `java.util.regex.Matcher` import is no longer used and goes. `Pattern` stays imported. The regex string itself is copied character for character. I am not tidying it, because its exact acceptance set decides which toast a user sees.

The upper bound becomes `MAX_COUNT = 20` and the comparison is `count>MAX_COUNT`, so 20 is still accepted and 21 still rejected. The toast text "赠送上限20" stays a literal. I am not building it from the constant, because the text must not change and string concatenation would only add noise.

The parse step moves into a static `parseWholeCount(String)` that returns `Integer.parseInt(text)` or 0 on `NumberFormatException`. The original catches `Exception`. On a non-null string, though, `parseInt` throws only `NumberFormatException`, and the text is never null by the time it is parsed because `trim()` has already been called on it. So narrowing the catch changes nothing at runtime and makes the intent clear: decimals and overflowing numbers parse to 0 on purpose.

Now to the values, since the whole point is that behaviour stays the same. Take "2.5". Today it is not empty. It matches the first alternative of the pattern (a leading 1–9 and then a fraction part of one digit). `parseInt` throws, so count stays 0, and the user sees "请输入大于0充值金额". Under the new lines `readCount` trims to "2.5" and the length check passes. `COUNT_PATTERN` matches, `parseWholeCount` returns 0, and `rejectCount("请输入大于0充值金额")` shows that same toast and returns 0. `submit` sees 0 and returns before touching the combo.

Take "21". Today it passes the regex and parses to 21. It is not 0, but it is greater than 20, so the user gets "赠送上限20". Under the new lines the same path ends in `count>MAX_COUNT` with MAX_COUNT 20, giving the same toast and then 0 to `submit`.

Take "05". Today it fails the pattern: no alternative allows a leading zero followed by a digit. The toast is "请正确输入数量", and the new lines produce that same toast from the pattern check.

A long number such as "12345678901" is worth pinning down too. The pattern accepts it. `parseInt` overflows and throws, count is 0, and the toast is the zero-count message. `parseWholeCount` reproduces exactly that.

Ordering matters as well. Today the count is validated fully before the voucher selection is even read, so an invalid count with no voucher selected shows only the count toast. `submit` keeps that order by calling `readCount` first and returning on 0 before `readSelectedVoucherId` runs. The voucher toast "请选择赠送的券！" and the null-selection guard are unchanged inside the helper. The member id lookup, the `songquan` call and its success callback stay exactly where they are. The caller in the member screen obtains the controller through `start(memberController)` and is untouched, since neither `start`, `TAG` nor the FXML handlers change.

One comment in the old code claimed "Accepted counts are therefore 1 through 20; 21 is rejected here". It now sits above the range checks inside `readCount`, still true, alongside the note on why the zero check also catches decimals. The Javadoc on `readCount` spells out the 0-on-rejection contract, so nobody later "fixes" it into returning a real count of 0.

For tests, I would drive `readCount` through the text field with empty input, "abc", "05", "0", "2.5", "5.0", "12345678901", "1", "20" and "21". For each, I would assert both the returned value and the single toast shown. The expected results are 0 with the empty-input toast; 0 with the format toast for the next two; 0 with the zero-count toast for the four after that; 1 and 20 with no toast; and 0 with the upper-limit toast for "21". A separate case with a valid count and no selected item should show only the voucher toast and send nothing.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javafx.application.Platform;
@@ -44,6 +43,13 @@
 public class SongquanController extends BasePopController{
 
 	public static String TAG = "SongquanDialog";
+	
+	// Accepts a whole number without a leading zero, a lone 0, or a decimal with up to two
+	// fraction digits. For example, 5, 0 and 2.5 pass, while 05 and abc fail.
+	private static final Pattern COUNT_PATTERN = Pattern.compile("(^[1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)");
+	
+	// Largest number of vouchers that one request may give.
+	private static final int MAX_COUNT = 20;
 	
 	private static MemberController memberController;
 	
@@ -114,45 +120,15 @@
     
     
     private void submit() {
-    	if(textCount.getText().trim().length()==0) {
-			ToastController.start("请输入送券数量");
-			return;
-		}
-		
-		// Accepts a whole number without a leading zero, a lone 0, or a decimal with up to two
-		// fraction digits. For example, 5, 0 and 2.5 pass, while 05 and abc fail.
-		Pattern pattern = Pattern.compile("(^[1-9]([0-9]+)?(\\.[0-9]{1,2})?$)|(^(0){1}$)|(^[0-9]\\.[0-9]([0-9])?$)");
-		Matcher matcher = pattern.matcher(textCount.getText().trim());
-		if(!matcher.matches()) {
-			ToastController.start("请正确输入数量");
-			return;
-		}
-		// Input that the pattern accepts but parseInt rejects, such as 2.5, is swallowed by the
-		// catch and leaves count at 0. The zero check below then turns it away along with a
-		// literal 0.
-		int count = 0;
-		try {
-			count = Integer.parseInt(textCount.getText().trim());
-		}catch (Exception e) {
-		}
-		if(count==0) {
-			ToastController.start("请输入大于0充值金额");
-			return;
-		}
-		// Accepted counts are therefore 1 through 20; 21 is rejected here.
-		if(count>20) {
-			ToastController.start("赠送上限20");
-			return;
-		}
-		
-		// The item's value is the voucher id set in initialize, and an empty value is rejected
-		// before the call.
-		ComboBoxPO selectedVoucher = comboBoxVoucher.getSelectionModel().getSelectedItem();
-		String dvId = selectedVoucher == null ? null : selectedVoucher.getValue();
-		if(StringUtils.isEmpty(dvId)){
-			ToastController.start("请选择赠送的券！");
-			return;
-		}
+    	// The count is checked before the voucher, so a bad count shows only its own toast.
+    	int count = readCount();
+    	if(count==0) {
+    		return;
+    	}
+    	String dvId = readSelectedVoucherId();
+    	if(dvId==null) {
+    		return;
+    	}
 		// Sends the mbId of the card currently selected in the member list.
 		String mbId = memberController.getSelectedMemberCell().getRestMemberCardPO().getMbId();
 		MemberRemoteService.songquan(dvId,mbId,count,  new ServiceSendMessageCallBack() {
@@ -176,6 +152,58 @@
     
     
     
+    /**
+     * Reads the count field and returns the number of vouchers to give, from 1 to MAX_COUNT.
+     * Any rejected input shows its toast and yields 0, which is never an accepted count.
+     */
+    private int readCount() {
+    	String text = textCount.getText().trim();
+    	if(text.length()==0) {
+    		return rejectCount("请输入送券数量");
+    	}
+    	if(!COUNT_PATTERN.matcher(text).matches()) {
+    		return rejectCount("请正确输入数量");
+    	}
+    	// Input that the pattern accepts but parseInt rejects, such as 2.5, parses to 0. The
+    	// zero check below then turns it away along with a literal 0.
+    	int count = parseWholeCount(text);
+    	if(count==0) {
+    		return rejectCount("请输入大于0充值金额");
+    	}
+    	// Accepted counts are therefore 1 through 20; 21 is rejected here.
+    	if(count>MAX_COUNT) {
+    		return rejectCount("赠送上限20");
+    	}
+    	return count;
+    }
+    
+    private static int parseWholeCount(String text) {
+    	try {
+    		return Integer.parseInt(text);
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    }
+    
+    private int rejectCount(String message) {
+    	ToastController.start(message);
+    	return 0;
+    }
+    
+    /**
+     * Returns the voucher id of the selected item, or null after a toast when nothing usable is
+     * selected. The item's value is the voucher id set in initialize.
+     */
+    private String readSelectedVoucherId() {
+    	ComboBoxPO selectedVoucher = comboBoxVoucher.getSelectionModel().getSelectedItem();
+    	String dvId = selectedVoucher == null ? null : selectedVoucher.getValue();
+    	if(StringUtils.isEmpty(dvId)){
+    		ToastController.start("请选择赠送的券！");
+    		return null;
+    	}
+    	return dvId;
+    }
+    
     @FXML
 	protected void handleOk(ActionEvent event) {
     	submit();
